A quick double tap on either feature card on the main menu starts the interstitial flow twice. The feature screen can then open twice, or an ad can show over a screen that has already left. Each card should act once per visit to the menu, and should work again on return.

Each card's click listener calls MainApplication.showInterstitial with a fresh Callback whose onComplete starts the feature activity. Nothing remembers that a flow is already under way. While the progress dialog is up, or during the delay before an ad shows, the card can still be tapped. Two taps mean two showInterstitial calls and, in the end, two onComplete calls. The result is two MainActivity (or remote MainActivity) instances stacked on each other. The delay seems to be tracked in a single static slot, MainApplication.delayedRunnable, so the first pending runnable is probably overwritten by the second. The removeCallbacks in onPause would then cancel only the later one, and the earlier one could still fire after the user has moved on.

I want one flag on the instance, set on the first tap and checked on each later tap. I could instead disable both CardViews and re-enable them. But that touches view state in several places and is easy to leave disabled. Moving the guard into MainApplication would change behaviour for every other caller of showInterstitial. A private boolean kept on this screen serves the one purpose. Both cards share the flag, because tapping one and then the other is the same double navigation.

The flag must come back down, or the cards stay dead. onResume is the right place. When the feature screen opens and the user returns, the menu resumes. When an ad activity is dismissed, the menu resumes. When onPause cancels a pending delayed show, that flow never reaches onComplete, and the next resume unlocks the cards again. If showInterstitial has some path that neither calls onComplete nor pauses the screen, that still has to be checked. In that case the cards would stay locked until the next resume. The back button path is left as it is.

Take two taps on the mirror card less than adDelayMillis apart. Today both taps reach showInterstitial and MainActivity can be started twice. With the guard, the second tap returns at once, and only one MainActivity starts. After the user goes back, onResume clears the flag and a new tap works normally. A test should tap a card twice, check that only one activity is started, and then check that a tap after resume works again.

@@ -25,6 +25,11 @@
     public static Activity currentActivity;
     private CardView mirrorCard;
     private CardView remoteCard;
+    /**
+     * True from a card click until the screen is next resumed, so a second tap does not start a
+     * second interstitial flow and open a feature screen twice.
+     */
+    private boolean featureOpening;
 
     /**
      * super.onBackPressed is not called, so back never finishes this screen. It opens
@@ -82,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A flow cancelled in onPause never reaches onComplete, so the cards are unlocked here.
+        featureOpening = false;
     }
 
     @Override
@@ -98,6 +105,10 @@
 
         mirrorCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (featureOpening) {
+                    return;
+                }
+                featureOpening = true;
                 MainApplication.showInterstitial(new Callback() {
                     @Override
                     public void onComplete() {
@@ -110,6 +121,10 @@
 
         remoteCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (featureOpening) {
+                    return;
+                }
+                featureOpening = true;
                 MainApplication.showInterstitial(new Callback() {
                     @Override
                     public void onComplete() {
